The text conversions in `apply` fail in three different ways. Unreadable boolean text gives a `ConversionException` with a clear message. Unreadable integer text gives a raw `NumberFormatException`. Unrecognised enum text for the VAST event, delivery and required-companion branches fails in `Objects.requireNonNull`, probably as a `NullPointerException`. Callers that expect the declared `ConversionException` miss the other two. There is also no way to convert text to a long or a decimal value.

Every conversion branch should report text it cannot convert as a `ConversionException` with the same message form. The converter should also accept long and finite double values.

The `apply` method is a switch on the selector `c`. Several of its branches turn a `String` into a typed value. Case 18 matches "true" or "false" ignoring case. Any other text throws `new ConversionException(a_2.B("Cannot convert: \"", s, "\" to boolean"))`, and the method declares `throws ConversionException`. That is the one branch that honours the declared contract.

Case 16 calls `Integer.parseInt((String)o)` directly. Its own comment says that "4.2" or "" throws `NumberFormatException`. The default branch and cases 15 and 14 pass the result of `VastEvent.parse`, `Delivery.parse` and `CompanionAds.Required.parse` through `Objects.requireNonNull`. Those parsers probably return null for text they do not recognise. In that case the failure is whatever `requireNonNull` throws, most likely a `NullPointerException`, and the message does not name the input.

Take the input "abc". Under selector 18 it gives `ConversionException` with the message Cannot convert: "abc" to boolean. Under selector 16 it gives `NumberFormatException`. Under selector 15 it probably gives a null-pointer failure. A caller that catches `ConversionException`, which is what the signature invites, handles only the first of these. The other two escape as unchecked exceptions. That inconsistency is the real weakness here, and it grows with each branch that gets added.

I want one place that builds the failure. I'll add a private static `conversionError(s, target)` that returns a `ConversionException` built with the same `a_2.B("Cannot convert: \"", s, "\" to " + target)` call that case 18 already uses. Case 18's message stays character for character the same. Next to it I'll add `requireParsed(value, s, target)`. It returns the value when it is non-null and otherwise throws `conversionError`. The three enum-like branches then read the text once into `s` and return `requireParsed(...)` with targets "VastEvent", "Delivery" and "CompanionAds.Required".

I considered keeping `Objects.requireNonNull` and catching its exception instead. That would depend on the exact exception type of a helper whose behaviour I only infer. An explicit null check states the intent directly and does not care how `requireNonNull` fails. The `Objects` import stays where it is; I don't remove things just because they look unused.

For case 16 I'll wrap `Integer.parseInt(s)` in a try and turn `NumberFormatException` into `conversionError(s, "int")`. The successful path is unchanged: "42" still gives 42. "4.2" and "", which today throw `NumberFormatException`, now give Cannot convert: "4.2" to int and Cannot convert: "" to int. Text beyond the int range, such as "3000000000", also fails in `parseInt`, so it lands in the same catch and gets the same message form. I'll update the comment above the branch so it no longer promises `NumberFormatException`.

The missing long and decimal conversions are the other half of the feature. Case 16 cannot hold "9000000000", and nothing converts "4.2". I'll add selector 19 for `Long.parseLong` and selector 20 for `Double.parseDouble`. Both map `NumberFormatException` through `conversionError` with the targets "long" and "double". The existing cases count down from 18, so I'll place the new cases just above case 18 to keep the switch in the same order.

For doubles there is a subtlety. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". A converter that returns NaN for a configuration value or a number read from a response only pushes the failure further away. After parsing I'll check `Double.isNaN(d) || Double.isInfinite(d)` and throw `conversionError(s, "double")` in that case, so only finite values come back. The header comment will say "finite doubles" to match.

`parseDouble` also trims surrounding whitespace and accepts a trailing "d" or "f", while `parseInt` and `parseLong` reject whitespace. I'll leave those library behaviours as they are rather than add trimming to one branch and not the others. Normalising input would be a separate decision.

In the double branch I declare the local `final double d` and assign it inside the try. The catch always throws, so the variable is definitely assigned after the try statement. Returning `d` then autoboxes to a `Double`. In the long branch I return directly from inside the try. Again the catch always throws, so the switch case cannot fall through into case 18.

Selectors 19 and 20 currently fall into the default of `apply` and are treated as VAST event text. I know the program builds this class with selector 6 as an `OnFailureListener`, which never reaches `apply`. It is probably safe to give 19 and 20 their own meaning there, but any other construction site with those numbers still has to be checked. The other methods are untouched: `b`, `fromBundle` and `test` still send 19 and 20 to their defaults. The constructor's comment already says each method reads the selector separately. I'll add a sentence naming the conversions that report through `ConversionException`, so the new selector values are documented where the class is built.

Some things don't change. Case 17 still returns the cast string. The `Flow.error` branches 13 and 8 keep their wrapping. A non-`String` argument still fails with `ClassCastException` at the cast in every conversion branch, because each branch still casts `o` before doing anything else. I am deliberately not adding null-argument handling. A null `o` reaches the parsers exactly as before. One difference is that if a parser then returns null, the result is now a `ConversionException` instead of the `requireNonNull` failure.

Case 18 keeps its logic. Only its throw line becomes `throw conversionError(s, "boolean")`, and its comment now says the message comes from the shared builder rather than directly from `a_2.B`. "TRUE" still gives `Boolean.TRUE`. "yes" still throws Cannot convert: "yes" to boolean.

Tests should pin down the following for case 18 and the new code:
- "yes" under 18 keeps its exact current message.
- "abc" under 16 now throws `ConversionException` with Cannot convert: "abc" to int, and "42" still returns 42.
- "9000000000" under 19 returns 9000000000L and "x" gives the long message.
- "4.2" under 20 returns 4.2, while "NaN" and "Infinity" throw Cannot convert: "NaN" to double and the same form for "Infinity".
- Unrecognised text under 15, 14 and the default selector throws `ConversionException` naming the input and the target.
- Recognised values under those selectors return the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method interfaces in one class, with the int passed at construction
  * choosing each method's branch and unmatched values running the default branch. Its apply
- * branches convert text into enum values, booleans or integers, or wrap errors in failing Flows.
+ * branches convert text into enum values, booleans, integers, longs or finite doubles, reporting
+ * text they cannot convert as a ConversionException, or wrap errors in failing Flows.
  * The b branches describe the device form factor or the target SDK level from a Context. The
  * fromBundle branches restore objects from a Bundle. Apart from the selector it holds no state.
  */
@@ -55,25 +56,74 @@
         this.c = i;
     }
     
+    /**
+     * Builds the error every conversion branch of apply throws for text it cannot convert, in the
+     * form Cannot convert: "text" to target. Selectors 14 to 16 and 18 to 20, and the default,
+     * all report failures this way.
+     */
+    private static ConversionException conversionError(final String s, final String target) {
+        return new ConversionException(com.google.android.gms.internal.ads.a_2.B("Cannot convert: \"", s, "\" to " + target));
+    }
+    
+    /**
+     * Returns the parsed value, or throws the conversion error for the input text when the parser
+     * gave null because it did not recognise the text.
+     */
+    private static <T> T requireParsed(final T value, final String s, final String target) throws ConversionException {
+        if (value == null) {
+            throw conversionError(s, target);
+        }
+        return value;
+    }
+    
     @Override
     public final Object apply(final Object o) throws ConversionException {
         switch (this.c) {
             default: {
-                // The parsed event goes through Objects.requireNonNull before it is returned.
-                return (VastEvent)Objects.requireNonNull(VastEvent.parse((String)o));
+                // Text that VastEvent.parse does not recognise is reported as a
+                // ConversionException naming the input, like the other conversions.
+                final String s = (String)o;
+                return requireParsed(VastEvent.parse(s), s, "VastEvent");
+            }
+            case 20: {
+                final String s = (String)o;
+                final double d;
+                // For example, "4.2" gives 4.2. Double.parseDouble also accepts "NaN" and
+                // "Infinity"; those are refused so that only finite numbers come back.
+                try {
+                    d = Double.parseDouble(s);
+                }
+                catch (final NumberFormatException ex) {
+                    throw conversionError(s, "double");
+                }
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw conversionError(s, "double");
+                }
+                return d;
+            }
+            case 19: {
+                final String s = (String)o;
+                // For example, "9000000000" gives 9000000000L, which is beyond the int range that
+                // selector 16 accepts, while "4.2" or "" throws ConversionException.
+                try {
+                    return Long.parseLong(s);
+                }
+                catch (final NumberFormatException ex) {
+                    throw conversionError(s, "long");
+                }
             }
             case 18: {
                 final String s = (String)o;
                 Boolean b;
                 // Matching ignores case, so "TRUE" and "False" are both accepted. Any other text,
                 // such as "yes" or "1", throws ConversionException, whose message is built by
-                // a_2.B from the quoted input.
+                // conversionError from the quoted input like every other conversion.
                 if (s.equalsIgnoreCase("true")) {
                     b = Boolean.TRUE;
                 }
                 else {
                     if (!s.equalsIgnoreCase("false")) {
-                        throw new ConversionException(com.google.android.gms.internal.ads.a_2.B("Cannot convert: \"", s, "\" to boolean"));
+                        throw conversionError(s, "boolean");
                     }
                     b = Boolean.FALSE;
                 }
@@ -85,14 +135,23 @@
                 return (String)o;
             }
             case 16: {
-                // For example, "42" gives 42, while "4.2" or "" throws NumberFormatException.
-                return Integer.parseInt((String)o);
+                final String s = (String)o;
+                // For example, "42" gives 42, while "4.2", "" or a value beyond the int range
+                // throws ConversionException, such as Cannot convert: "4.2" to int.
+                try {
+                    return Integer.parseInt(s);
+                }
+                catch (final NumberFormatException ex) {
+                    throw conversionError(s, "int");
+                }
             }
             case 15: {
-                return (Delivery)Objects.requireNonNull(Delivery.parse((String)o));
+                final String s = (String)o;
+                return requireParsed(Delivery.parse(s), s, "Delivery");
             }
             case 14: {
-                return (CompanionAds.Required)Objects.requireNonNull(CompanionAds.Required.parse((String)o));
+                final String s = (String)o;
+                return requireParsed(CompanionAds.Required.parse(s), s, "CompanionAds.Required");
             }
             case 13: {
                 // Matches the wrapping in the other class, but tags the error INVALID_RESPONSE
